Every model lookup in HitContext repeats the same call to the display list's model table and then casts the result to the expected record type: styles, clip outlines, widths, placements, position grids, thick outlines and font transforms. That casting boilerplate hides what each getter actually looks up. Each lookup should state only which table and index it reads. Results, nulls and failures must stay exactly as they are.

Each typed getter in HitContext (getStyle, getShape, getFlags, getPlacement, getPositions, getThickPolyline and getFontTransform) calls m_list.getModel with one of the DisplayList table constants and an index. It then writes out an explicit cast to StyleRecord2, PolygonRecord, FlagRecord, TransformRecord, PointGrid, ThickPolyline or FontTransform. The cast is the only part that differs by type, and it is already fixed by the variable or return type it is assigned to. So every line names the record type twice, and the table lookup is buried inside a parenthesised cast.

I want one private generic helper that performs the lookup and returns it as whatever type the caller expects. Each getter then reads as "the model of table X at this index". The helper needs an unchecked cast to T, with @SuppressWarnings("unchecked") kept on that one method. Passing a Class token and calling Class.cast would also work, but it adds an argument to every call site and slightly changes the exception message text. The plain generic cast keeps the call sites shortest. The compiler still inserts the checking cast where the result is assigned to a typed local or returned from a typed method, so behaviour does not change. I name the helper getModel so it mirrors the display list method it wraps. DisplayList's getModel probably returns a general type, and the cast to T accepts that whatever it is.

Nothing a caller sees changes. The DisplayList code that asks hc.getStyle(br), hc.getFlags(style), hc.getPlacement(br.getGeometry()) and hc.getPositions(...) gets the same objects as today. getStyle still falls back to m_noStyle when the lookup yields null. getShape, getPlacement and getPositions still return null for a missing entry and otherwise wrap the record exactly as before. getFlags, getThickPolyline and getFontTransform still pass the raw lookup result straight through, including null.

There is one edge case. A table entry of the wrong type still fails with a ClassCastException inside the same getter. The check now happens at the assignment or return rather than at an explicit cast written in the source, and that is the same point in execution. The signatures and names stay as they are, including getShape's unused second parameter, because RecordPainter and SnapHitFinder probably rely on them. A test should fill a display list with one record of each kind and assert that each getter returns that same instance. It should also assert that an index with no entry yields m_noStyle from getStyle and null from the others.

For example, suppose br.getId() is 3 and the STYLE table holds a StyleRecord2 at 3. Today getStyle evaluates (StyleRecord2) m_list.getModel(DisplayList.STYLE, 3) and returns that record. Afterwards it evaluates getModel(DisplayList.STYLE, 3), which forwards to the same list call, and returns the same record. If getPlacement(7) finds no TransformRecord at index 7, both versions return null.

@@ -28,6 +28,12 @@
 
     HitContext(DisplayList list) {
         m_list = list;
+    }
+
+    /** The entry at index of model table kind, as the record type the caller expects, or null. */
+    @SuppressWarnings("unchecked")
+    private <T> T getModel(int kind, int index) {
+        return (T) m_list.getModel(kind, index);
     }
 
     void checkInterrupted() throws InterruptedException {
@@ -74,37 +80,37 @@
 
     /** The record's layer style; one with no colours when the page has none for it. */
     StyleRecord2 getStyle(BandRecord br) {
-        StyleRecord2 s = (StyleRecord2) m_list.getModel(DisplayList.STYLE, br.getId());
+        StyleRecord2 s = getModel(DisplayList.STYLE, br.getId());
         return s != null ? s : m_noStyle;
     }
 
     /** The outline (model PolygonRecord) the style's group is clipped to, or null. */
     PAN_Shape getShape(StyleRecord2 style, PAN_Shape shape) {
-        PolygonRecord p = (PolygonRecord) m_list.getModel(DisplayList.SHAPE, style.getGroupIndex());
+        PolygonRecord p = getModel(DisplayList.SHAPE, style.getGroupIndex());
         return p == null ? null : new PAN_Shape(new PAN_CtlPolygon[] {p.getPolygon()});
     }
 
     /** The line width of the style, or null. */
     FlagRecord getFlags(StyleRecord2 style) {
-        return (FlagRecord) m_list.getModel(DisplayList.WIDTH, style.getTopIndex());
+        return getModel(DisplayList.WIDTH, style.getTopIndex());
     }
 
     Placement getPlacement(int index) {
-        TransformRecord t = (TransformRecord) m_list.getModel(DisplayList.PLACEMENT, index);
+        TransformRecord t = getModel(DisplayList.PLACEMENT, index);
         return t == null ? null : new Placement(t);
     }
 
     PlacementPositions getPositions(int index) {
-        PointGrid g = (PointGrid) m_list.getModel(DisplayList.GRID, index);
+        PointGrid g = getModel(DisplayList.GRID, index);
         return g == null ? null : new PlacementPositions(g);
     }
 
     ThickPolyline getThickPolyline(int index) {
-        return (ThickPolyline) m_list.getModel(DisplayList.OUTLINE, index);
+        return getModel(DisplayList.OUTLINE, index);
     }
 
     FontTransform getFontTransform(int index) {
-        return (FontTransform) m_list.getModel(DisplayList.FONT, index);
+        return getModel(DisplayList.FONT, index);
     }
 
     /** The glyph code of font fontIndex in the glyph tables of kind kind (0, 1 or 2), or null. */
